When an app starts listening for network state, the first list it receives can already be out of date. The capabilities are read while the listen call is handled but delivered later, so a change in between can be reported first and then overwritten by the older list. The app is left believing the wrong network is active until the next change. A first list still waiting when the listener cancels can also turn up at whoever listens next. The first event should describe the network at the moment it is sent, and a cancelled subscription should leave no first event behind.

In onListen the handler stores the sink, registers the default-network callback, reads the active network's capabilities into a list, and posts a ConnectivityRunnable carrying that list to mainHandler. The list is fixed at the moment of reading, yet it goes out only when the main queue reaches it. onReceive works differently: it reads the capabilities and calls the sink at once. So there are two ways for a newer list to overtake the first one, and nothing stops the older one from being delivered last.

The first way is a broadcast. Suppose the device is on Wi-Fi when onListen runs, then moves to mobile data, and onReceive is dispatched before the posted runnable. Under the present lines the sink gets the mobile list from onReceive and then the Wi-Fi list captured in onListen, so the listener ends on Wi-Fi. If the first event reads the capabilities when it runs, the sink gets the mobile list twice and ends on the right answer. The repeat is harmless, and the number of events is what it is today.

The second way is the callback. It is registered without a Handler, so Android delivers its calls on a connectivity thread, and DefaultNetworkCallback probably posts its own lists through this handler's mainHandler. If onListen reads the Wi-Fi list, the network switches, and the callback posts the mobile list before onListen reaches its own post, the queue holds mobile and then Wi-Fi. Again the stale list is last, with no further change to correct it. Reading at delivery time settles this too: the first event, running second, reads the mobile state. A callback list posted after it may still be older than that read, but then the callback's next report should follow.

I considered only swapping the order, reading and posting before the callback is registered. That closes the callback race but leaves the broadcast one, because the list would still be captured early. Calling the sink straight from onListen would also remove the gap, but it changes when the first event arrives relative to the listen call returning, and the code deliberately posts it. Keeping the post and moving the read into it is the smaller shift. The reading and sending in onReceive is exactly what the first event needs, including the check for a missing sink, so both should share one method.

Cancelling needs attention as well. onCancel unregisters the callback and clears the field, but a first event already queued stays there. If cancel and a new listen are both handled before it runs, it probably goes to the new sink, since ConnectivityRunnable is given the handler rather than the sink. With a single Runnable held by the handler, onCancel can remove it from the queue. I only remove that one and do not empty mainHandler, because the field is public and other posted work is not mine to discard. I also leave eventSink set after a cancel: a ConnectivityRunnable posted by the callback may still be waiting, and it probably uses that field without checking it.

Moving the read out of onListen raises the question of failures, since an exception there would now surface on the main queue instead of in the listen call. The likely one is a missing network-state permission, and registerDefaultNetworkCallback needs the same permission and runs earlier in onListen, so it still fails there first. With no active network, the same expression is passed to capabilitiesToList as before, so that result does not change. The class comment and the one on mainHandler both describe the old arrangement and need to follow.

A test should hold the main looper paused. One case listens on Wi-Fi, switches the active network to mobile, lets the queue run, and expects the mobile list; the present lines give Wi-Fi. A second adds an onReceive before the queue runs and checks that the last event is mobile. A third listens, cancels and listens again with a second sink before the queue runs, and expects exactly one first event there and none at the first sink.

@@ -1,8 +1,9 @@
 /*
  * Streams the current network capability list to a Flutter event channel. onListen saves the event
- * sink, registers a default-network callback tied to this handler, and posts the active network's
- * capabilities to the main thread as the first event. Later broadcasts delivered to onReceive send
- * a fresh list through the same sink, and onCancel unregisters the callback.
+ * sink, registers a default-network callback tied to this handler, and posts the first event to the
+ * main thread, where the active network's capabilities are read just before they are sent. Later
+ * broadcasts delivered to onReceive send a fresh list through the same sink, and onCancel
+ * unregisters the callback and drops a first event that is still waiting.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
     public final ConnectivityHolder connectivityHolder;
     public DefaultNetworkCallback networkCallback;
     /**
-     * Bound to the main looper so ConnectivityRunnable runs on the main thread, the thread Flutter
+     * Bound to the main looper so that posted events run on the main thread, the thread Flutter
      * expects event sinks to be called on.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the first event of a subscription. The capabilities are read when this runs, not when
+     * it is posted, so a newer list that overtakes it is not followed by an outdated one.
+     */
+    private final Runnable firstEvent = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentCapabilities();
+        }
+    };
 
     public NetworkStateStreamHandler(ConnectivityHolder connectivityHolder) {
         this.connectivityHolder = connectivityHolder;
@@ -39,6 +50,8 @@
         if (networkCallback != null) {
             connectivityHolder.connectivityManager.unregisterNetworkCallback(networkCallback);
             this.networkCallback = null;
+            // A first event still in the queue must not reach a later listener.
+            this.mainHandler.removeCallbacks(this.firstEvent);
         }
     }
 
@@ -47,18 +60,22 @@
         this.eventSink = events;
         DefaultNetworkCallback networkCallback = this.networkCallback = new DefaultNetworkCallback(this);
         connectivityHolder.connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        ConnectivityManager connectivityManager = connectivityHolder.connectivityManager;
-        ArrayList types = ConnectivityHolder.capabilitiesToList(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
-        this.mainHandler.post(new ConnectivityRunnable(this, types));
+        this.mainHandler.post(this.firstEvent);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        sendCurrentCapabilities();
+    }
+
+    /** Reads the active network's capabilities and sends them at once. Call on the main thread. */
+    private void sendCurrentCapabilities() {
         EventSink eventSink = this.eventSink;
         // A broadcast that arrives before onListen has set a sink is dropped.
         if (eventSink != null) {
             ConnectivityManager connectivityManager = connectivityHolder.connectivityManager;
-            eventSink.success(ConnectivityHolder.capabilitiesToList(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())));
+            ArrayList types = ConnectivityHolder.capabilitiesToList(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+            eventSink.success(types);
         }
     }
 }
